The message list gives no trace of what happens behind it. When a page fails to load, the `err_code` path drops the server's code. The `onFail` path drops the throwable, and the only visible effect is the spinner closing. Load-more failures quietly move `pageNum` back, or leave it alone, with no record of which happened. Mark-read and delete replies with no body do nothing at all, and a failed mark-read with no message shows nothing. I want each load, rollback, tap, long press and server reply recorded in the device log, so these cases can be diagnosed. What the user sees should not change.

Today the fragment loads messages through `onGetMessage`, which posts page size and page number as JSON and hands the reply to an `APWCallBack`. That callback has three outcomes. `onSuc` closes the spinner through `onLoadComplete`, then appends rows or shows the empty state. `onFail` receives a `Throwable` and `err_code` receives an `int`, and both just call `onLoadFailed(j)`. Neither the error nor the code goes anywhere. From the screen, a network failure, a rejected token and a server error all look the same: the spinner stops and the old rows stay.

`onLoadFailed` is where the paging state quietly changes. For page 1 it only calls `refreshComplete`. For later pages it rolls `pageNum` back to `j - 1`, but only when `pageNum == j`. Otherwise it leaves `pageNum` alone because a newer load-more has already moved it. Both branches are reasonable, but they are invisible. Suppose a pull-up asks for page 3 and fails while `pageNum` is still 3. `pageNum` becomes 2 and the next pull-up asks for 3 again. Now suppose a second pull-up has already pushed `pageNum` to 4 before page 3's failure arrives. Then nothing is rolled back. Page 3 is never retried and the list has a silent gap of ten rows. Nothing in the code records which of the two happened.

The mark-read and delete calls use plain Retrofit callbacks and check the reply themselves. When `response.body()` is null, for example on an HTTP error whose body Retrofit does not convert, `onResponse` does nothing. No toast appears and no refresh runs. In `onReadMessage`'s `onFailure`, a throwable with a null or empty message also produces nothing, by design of the existing guard. So a tap that fails in either of those ways leaves no trace at all.

The fix is diagnostics, not behaviour. I want every request outcome in the log with enough context to reconstruct it: page size, requested page, current `pageNum`, message id, server code and, where there is one, the throwable with its stack. The toasts, the empty-state handling, the rollback rule and the refresh-on-success all stay exactly as they are.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's logger and needs only one import. Nothing else the file imports offers logging. `ToastUtils` is user-facing, and widening toasts would change what the user sees, which the task rules out. I could route everything through one private helper, but the messages differ enough per call site that a helper would mostly just forward to `Log`. Inline calls also keep each message next to the branch it describes.

Levels follow meaning. Requests, successful replies, taps and list sizes go to debug. `err_code`, empty bodies, non-success server codes and the load-more rollback decision go to warn, because they mean something did not go as asked. Transport failures go to error, passing the `Throwable` so the stack is kept. `Log.e` with a null throwable just prints no stack, so an odd `onFail(null)` is still safe.

In `onGetMessage` I log the request with `i`, `j` and the current `pageNum` just before the call. I do not log the JSON body string or the token. The token is a stored credential passed as a header argument and has no place in a log, while page size and number say everything the body says. On success I log how many rows came back for page `j` and how many the list holds after appending. An empty later page gets its own debug line saying there are no more messages. Today that branch has no else, and it is exactly the case where a user keeps pulling up and nothing changes. Adding an else that only logs keeps the rows and status untouched, as the existing comment promises.

In `onLoadFailed` I split the later-page path into the two outcomes. If the rollback happens I log the page that failed and the value `pageNum` goes back to. If it is skipped I log that `pageNum` has already moved on and what it is now. With the example above, page 3 failing while `pageNum` is 3 logs a rollback to 2. Page 3 failing after `pageNum` has reached 4 logs that no rollback was done and that `pageNum` is 4. That second line is the one that explains a gap in the list. For page 1 I log that the refresh failed and how many rows are being kept.

For the item handlers I log the adapter position and the id resolved from `position - 1`, so a wrong row can be traced to the header offset if that ever slips. In the long-press confirm handler, the existing size check skips the delete when the list is empty at confirm time. I keep that check and add an else that logs the skipped id, because right now that outcome is silent. The dialog itself and the `true` return stay as they are.

In `onReadMessage` and `onDeleteMessage` I log the server code and message id when a body arrives. A non-success code also gets a warn line next to the existing toast. When the response or body is null I log the id and, if the response exists, its HTTP status from `response.code()`. The null-body path still shows no toast and triggers no refresh. The comment in `onReadMessage` says a null body does nothing, which will no longer be quite true, so I reword it to say that case is only logged. In both `onFailure` methods I log the id with the throwable. In the read path that includes the empty-message case the toast guard skips, and the guard itself stays.

Every variable used inside the anonymous callbacks is a method parameter or local that is never reassigned. That covers `i`, `j`, `messageId` and `id`, so they are effectively final. The callbacks already capture `j` this way, which shows the project's language level accepts it. `pageNum` and `mMessageBeen` are instance fields and are fine to read there.

Nothing public changes. `newInstance()` keeps its signature, so the activity that adds `MessageFragment.newInstance()` to its fragment list is unaffected. The request bodies, endpoints and token handling are the same, so nothing the server sees changes.

A test should check behaviour is unchanged with logging in place. An `err_code` reply for page 2 while `pageNum` is 2 must still leave `pageNum` at 1 and call `loadMoreComplete` once. The same reply after `pageNum` has reached 3 must leave it at 3. An empty page 2 must leave the list size and loading status untouched. A null-body read reply must neither toast nor refresh. Where the test harness captures the Android log, it can also assert that the rollback and no-rollback cases produce distinct warn lines naming the page numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class MessageFragment extends BaseFragment implements XRecyclerView.LoadingListener, RecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "MessageFragment";
+
     @Bind(R.id.noticeRecycler)
     XRecyclerView mNoticeRecycler;
     @Bind(R.id.loadingLayout)
@@ -144,22 +147,30 @@
         params.put("pageNum", j);
         String json = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), json);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "onGetMessage request: pageSize=" + i + ", pageNum=" + j + ", current pageNum=" + pageNum);
         ApiInterface.ApiFactory.createApi().onGetMessage(PreferenceUtils.getString(mContext, "token"), body).enqueue(new APWCallBack<BaseCallModel<MessageBean.DataBean>>(getActivity()) {
             @Override
             public void onSuc(BaseCallModel<MessageBean.DataBean> response) {
                 // Runs first so page 1 clears the old rows before the new ones are added.
                 onLoadComplete(j);
                 List<MessageBean.DataBean.ListBean> list = response.getData().getList();
+                Log.d(TAG, "onGetMessage success: pageNum=" + j + ", received=" + list.size()
+                        + ", current pageNum=" + pageNum);
                 // An empty page 1 shows the empty state; an empty later page only ends loading and
                 // leaves rows and status unchanged.
                 if (list.size() == 0) {
                     if (j == 1) {
+                        Log.d(TAG, "onGetMessage: page 1 is empty, showing empty state");
                         mLoadingLayout.setStatus(LoadingLayout.Empty);
+                    } else {
+                        Log.d(TAG, "onGetMessage: page " + j + " is empty, no more messages");
                     }
                 } else {
                     mLoadingLayout.setStatus(LoadingLayout.Success);
                     mMessageBeen.addAll(list);
                 }
+                Log.d(TAG, "onGetMessage: list now holds " + mMessageBeen.size() + " messages");
                 mMessageAdapter.notifyDataSetChanged();
             }
 
@@ -167,11 +178,13 @@
             public void onFail(Throwable error) {
                 // Network failures and error codes both end here, closing the spinner and, for
                 // later pages, undoing the page advance.
+                Log.e(TAG, "onGetMessage failed: pageSize=" + i + ", pageNum=" + j, error);
                 onLoadFailed(j);
             }
 
             @Override
             public void err_code(int code) {
+                Log.w(TAG, "onGetMessage error code " + code + ": pageSize=" + i + ", pageNum=" + j);
                 onLoadFailed(j);
             }
         });
@@ -182,12 +195,17 @@
      */
     private void onLoadFailed(int j) {
         if (j == 1) {
+            Log.w(TAG, "onLoadFailed: refresh of page 1 failed, keeping " + mMessageBeen.size() + " rows");
             mNoticeRecycler.refreshComplete();
         } else {
             // Steps back only if no newer load-more has moved pageNum past j; e.g. a failed page 3
             // with pageNum still 3 sets it to 2, so the next pull-up asks for 3 again.
             if (pageNum == j) {
+                Log.w(TAG, "onLoadFailed: page " + j + " failed, rolling pageNum back to " + (j - 1));
                 pageNum = j - 1;
+            } else {
+                Log.w(TAG, "onLoadFailed: page " + j + " failed, pageNum already moved to " + pageNum
+                        + ", not rolling back");
             }
             mNoticeRecycler.loadMoreComplete();
         }
@@ -197,6 +215,7 @@
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
         // position - 1 skips the refresh header of the XRecyclerView
         int id = mMessageBeen.get(position - 1).getId();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 
         // On success this reloads from page 1.
         onReadMessage(id);
@@ -208,6 +227,7 @@
         // The id is read at press time, so the deletion targets the pressed row even if the list
         // changes while the dialog is open.
         final int messageId = mMessageBeen.get(position - 1).getId();
+        Log.d(TAG, "onItemLongClick: position=" + position + ", id=" + messageId);
         SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
         builder.setTitle("温馨提示")
                 .setMessage("确定删除该条消息吗")
@@ -217,7 +237,10 @@
                     public void onClick(Dialog dialog, int which) {
                         // Skips the request when the list is empty at confirm time.
                         if (mMessageBeen.size() != 0) {
+                            Log.d(TAG, "delete confirmed: id=" + messageId);
                             onDeleteMessage(messageId);
+                        } else {
+                            Log.w(TAG, "delete skipped, list is empty: id=" + messageId);
                         }
                     }
                 })
@@ -242,19 +265,25 @@
             public void onResponse(Call<ReadMessageBean> call, Response<ReadMessageBean> response) {
                 if (response != null && response.body() != null) {
                     ReadMessageBean readMessageBean = response.body();
+                    Log.d(TAG, "onReadMessage reply: id=" + messageId + ", code=" + readMessageBean.getCode());
                     // Code 100000 reloads page 1; any other code shows the server's message, and a
-                    // null body does nothing.
+                    // null body is only logged.
                     if (readMessageBean.getCode() == 100000) {
                         onRefresh();
                     } else {
+                        Log.w(TAG, "onReadMessage rejected: id=" + messageId + ", message=" + readMessageBean.getMessage());
                         ToastUtils.showToast(mContext, readMessageBean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "onReadMessage empty reply: id=" + messageId
+                            + (response != null ? ", http=" + response.code() : ""));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ReadMessageBean> call, Throwable t) {
+                Log.e(TAG, "onReadMessage failed: id=" + messageId, t);
                 // Only a non-empty failure message is shown.
                 if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                     ToastUtils.showToast(mContext, t.getMessage());
@@ -277,18 +306,24 @@
             public void onResponse(Call<DeleteMessageBean> call, Response<DeleteMessageBean> response) {
                 if (response != null && response.body() != null) {
                     DeleteMessageBean deleteMessageBean = response.body();
+                    Log.d(TAG, "onDeleteMessage reply: id=" + id + ", code=" + deleteMessageBean.getCode());
                     if (deleteMessageBean.getCode() == 100000) {
                         onRefresh();
 
                     } else {
+                        Log.w(TAG, "onDeleteMessage rejected: id=" + id + ", message=" + deleteMessageBean.getMessage());
                         ToastUtils.showToast(mContext, deleteMessageBean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "onDeleteMessage empty reply: id=" + id
+                            + (response != null ? ", http=" + response.code() : ""));
                 }
 
             }
 
             @Override
             public void onFailure(Call<DeleteMessageBean> call, Throwable t) {
+                Log.e(TAG, "onDeleteMessage failed: id=" + id, t);
                 ToastUtils.showToast(mContext, t.getMessage());
 
             }
